In the audio download worker, the old and the new file lists are built by two separately written copies of the same flatten-and-deduplicate expression. State that rule once, so the two lists cannot drift apart. Which files are chosen, and in what order, must stay the same.

In `doWork`, `oldFiles` and `newFiles` come from the same long chain: map each trigger to its `files`, flatten, apply `distinctBy` on `fileUrl`, and fall back to `emptyList()` when the trigger list is null. Only the source differs, `getOldAudioTriggers(workName)` in one case and `getNewAudioTriggers(workName)` in the other. The two lists are probably compared with each other later, so a change to the deduplication key in one copy only would skew that comparison without any compile error. The repeated safe calls also hide the one difference that matters.

I want the rule in one private extension on `List<AudioTrigger>?`, called `distinctFiles`. The nullable receiver lets both call sites pass on what the getters return, and `orEmpty()` at the start replaces the chain of safe calls and the trailing fallback. `flatMap` does the work of `map` followed by `flatten`. Moving the flattening into the two getters would also remove the duplication, but it would put the same step in two functions again, and they would no longer return plain triggers. I leave the return type inferred, because the expression is short and the function is private.

The results do not change. Take two triggers, the first with files at URLs A and B, the second with B and C. The present chain flattens them to A, B, B, C and keeps A, B, C; `distinctFiles` gives the same three in the same order, since `distinctBy` keeps the first element for each key. For a null trigger list, both forms give an empty list. The old triggers are still read before the new ones, and both reads stay inside the `try`.

The comment about shared files and null scripts belongs with the rule, so it moves to the extension's KDoc. Callers notice nothing. A test should go through `doWork`, with two triggers that share a URL and with a null script, because the extension itself is private.

@@ -62,12 +62,8 @@
 
             a_2.a.a("$workName started")
             return@withContext try {
-                // Several triggers can point to the same file, so files are flattened and
-                // deduplicated by URL, and a null script counts as empty.
-                val oldFiles = getOldAudioTriggers(workName)?.map { it.files }?.flatten()?.distinctBy { it.fileUrl }
-                    ?: emptyList()
-                val newFiles = getNewAudioTriggers(workName)?.map { it.files }?.flatten()?.distinctBy { it.fileUrl }
-                    ?: emptyList()
+                val oldFiles = getOldAudioTriggers(workName).distinctFiles()
+                val newFiles = getNewAudioTriggers(workName).distinctFiles()
                 val filePath = getAudioDirectory(
                     context = context,
                     runType = if (workName == PreRaceAudioDownloadWork) RunType.PrepRun else RunType.RaceDay
@@ -147,6 +143,15 @@
     }
 
     /**
+     * Several triggers can point to the same file, so their files are flattened and deduplicated
+     * by URL, keeping the first of each; a null script counts as empty.
+     */
+    private fun List<AudioTrigger>?.distinctFiles() =
+        orEmpty()
+            .flatMap { it.files }
+            .distinctBy { it.fileUrl }
+
+    /**
      * Takes only the current value of each flow via first; user audio comes from getNewUserAx
      * rather than from an audio script.
      */
